The screen's fragment cannot be recreated by the platform. On builds targeting API 26 or later, adding it is rejected outright, so the screen crashes as it opens. On older targets the activity throws away its saved state to get by, so a fragment the user has already dismissed with back returns after any recreation. A missing layout also ends in a crash instead of an empty screen. The fragment should open reliably, come back after recreation only if it was still showing, and be left out when there is no layout.

The fragment that onCreate builds is an anonymous subclass of Fragment, and it reads the layout id from a captured local, layoutIdFinal. That is handy to write but does not fit how the platform treats fragments. The framework expects to save a fragment by class name and later create it again through a public constructor with no arguments. An anonymous class inside an activity has no such constructor, and its captured values live only in that one object.

For apps that target API 26 or later, the framework enforces this when a transaction is built. Adding a fragment whose class is anonymous, non-public or a non-static member throws IllegalStateException, with a message that it must be a public static class. The call to ft.add with loadTask meets that check head on, so onCreate fails before it gets as far as commit. I have not confirmed which target this build uses, but the code should be correct for either side of that line.

On a lower target the add succeeds, and a different fault shows. The activity calls super.onCreate(null), so whatever the framework saved is ignored. I infer this is there on purpose: passing the real bundle would make the framework try to instantiate the anonymous class by name and fail. It hides the crash, but the cost is that every recreation starts from nothing and runs the same unconditional transaction again.

Take a user who opens the screen and presses back once. The transaction is on the back stack, so the fragment is popped. The activity is then recreated, say because the system reclaimed the process. Under the present lines savedInstanceState is non-null but unused, a new fragment is added, and fragmentAttached becomes true again. The dismissed fragment is back. Under the new lines the restored manager has no fragment with the tag FRAGMENT_TAG_RANDOM, so loadTask is null, fragmentAttached is false and nothing is added.

Recreation is not exotic for this screen. It fixes itself to portrait, so a device held in landscape at launch will probably go through a rotation straight away, unless the manifest handles orientation changes itself. In that case the fragment was still showing, so the saved state contains it. The framework builds it again during super.onCreate, and looking it up by tag gives loadTask the restored instance. There must be exactly one fragment and one back stack entry afterwards, not two.

The second input worth tracing is a layout that does not resolve. The lookup gives 0 in that case, as the comment in onCreate says, and the class comment says the activity shows the layout only if it is found. The fragment has no matching check today: layoutIdFinal is 0, the transaction is committed anyway, and inflater.inflate(0, container, false) throws Resources.NotFoundException when the view is created. With the new condition, layoutId of 0 means no transaction, a null loadTask and fragmentAttached left false.

So the core of the solution is a named fragment class, nested in the activity, public and static, with an explicit public empty constructor. The layout id travels in the arguments bundle, because the framework saves arguments with the fragment and hands them back on restore. A field set after construction would work on the first launch and then read 0 on a restored instance, which is the same trap in a quieter form. Inflation itself keeps the container and the false for attachToRoot.

With a class the framework can create, super.onCreate can receive savedInstanceState. That in turn makes an unconditional add wrong, since a restored fragment would get a duplicate on top. I therefore split on the bundle: when it is non-null I only look the fragment up, and when it is null and the layout exists I add it. I do not add a fragment when the lookup finds none, because that absence is precisely the user's back press being remembered.

I considered keeping super.onCreate(null) and only swapping the anonymous class for a named one. It would cure the rejection at add time and be smaller. It would also leave the dismissed fragment returning, and it would go on discarding state for a reason that no longer holds. Another option is to call setRetainInstance on the fragment, but that does not survive process death, and retained fragments do not go on the back stack in any case.

The cleanup in onDestroy also belongs to this story. It pops the back stack if the fragment manager is not destroyed, but the framework destroys the manager before it calls the activity's onDestroy, so the condition never holds and the pop never happens. Leaving it would keep a claim in the code that the activity undoes its transaction on the way out, which contradicts letting saved state own the fragment. I drop the pop and keep only the clearing of loadTask.

The four public fields keep their names and types, since something else may read them. The meaning of fragmentAttached shifts slightly: it now says whether onCreate ended up with a fragment, whether freshly committed or restored, and it no longer steers onDestroy. Its comment, the one on loadTask and the class comment all describe the pop or the anonymous class, so they need rewording along with the code.

One transition deserves a thought. A task whose state was saved by a build with the anonymous class holds that class's name, and restoring it after an update now goes through the framework instead of being ignored. That restore would fail once if the class is no longer there. It needs an update to land while this screen sits in the background on a lower target, which is probably rare, and I prefer that to carrying a permanent workaround.

The layout id in the arguments is a resource id, which is stable within one build but may differ in the next. I could pass the layout name and have the fragment resolve it, yet that would repeat the lookup in two places and bring back the question of a 0 result inside the fragment. The activity already holds a resolved id at the point of adding, so passing it keeps the fragment trivial.

Tests should pin four cases. A first launch with a valid layout gives one back stack entry once pending transactions run, with loadTask set and fragmentAttached true. Recreating the activity while the fragment is up still gives one entry, and loadTask is the restored instance with its view inflated. Recreating after back gives no fragment and fragmentAttached false. A missing layout opens without an exception and with no entry. Running the first case on a target of API 26 or later covers the rejection itself.

@@ -1,10 +1,11 @@
 /*
  * An Activity that, when created, looks up a layout resource by name in its own package and shows
- * it if found. It then fixes the screen to portrait and adds an anonymous Fragment that inflates
- * the same layout into the content root, placing that transaction on the back stack. Other
- * lifecycle callbacks call small helpers that print fixed computed numbers to standard output. The
- * fields startTimeMillis, startCount and fragmentAttached carry state from onCreate and onStart
- * through to onDestroy, which pops the back stack when a fragment was added and then drops the
+ * it if found. It then fixes the screen to portrait and, on a first launch with a layout to show,
+ * adds a LayoutFragment that inflates the same layout into the content root, placing that
+ * transaction on the back stack. When the activity is recreated, the fragment comes back from the
+ * saved state instead, and only if it was still showing. Other lifecycle callbacks call small
+ * helpers that print fixed computed numbers to standard output. The fields startTimeMillis,
+ * startCount and fragmentAttached hold state set in onCreate and onStart; onDestroy drops the
  * fragment reference.
  */
 package com.sellatix.runtime.app.ui.launch;
@@ -60,8 +61,8 @@
     private static final String PROTO_GID_FIELD = "proto_field_gid_ec440de5_80800";
 
     /**
-     * Holds the fragment added in onCreate; onDestroy checks it before popping the back stack and
-     * then sets it to null.
+     * Holds the fragment that onCreate added or found restored, or null when there is none;
+     * onDestroy sets it to null.
      */
     public Fragment loadTask;
 
@@ -83,8 +84,8 @@
     public long startCount = 0;
 
     /**
-     * Set to true once the fragment transaction is committed in onCreate; it controls whether
-     * onDestroy pops the back stack.
+     * Set in onCreate: true when the fragment was added there or restored from saved state, false
+     * when the layout is missing or the fragment had been dismissed before a recreation.
      */
     public boolean fragmentAttached = false;
 
@@ -144,7 +145,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);
+        // Restores the fragment and its back stack entry when the activity is being recreated.
+        super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String log = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when the package has no resource of that name and type, so
@@ -160,29 +162,25 @@
         printArrayLength();
         printSumWithLambda();
         String tag = "FRAGMENT_TAG_RANDOM";
-        final int layoutIdFinal = layoutId;
-        // The fragment captures the id found above; inflating with attachToRoot false returns the
-        // view so the fragment manager can attach it to the container itself.
-        loadTask = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-                int id = layoutIdFinal;
-                View view = inflater.inflate(id, container, false);
-                return view;
-            }
-        };
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // android.R.id.content is the activity's root content view, so the fragment's view is
-        // added on top of the layout set above.
-        ft.add(android.R.id.content, loadTask, tag);
-        // Because the transaction is on the back stack, pressing back removes the fragment before
-        // the activity finishes.
-        ft.addToBackStack(null);
-        // commit() schedules the transaction to run later on the main thread rather than running
-        // it at once.
-        ft.commit();
-        fragmentAttached = true;
+        if (savedInstanceState != null) {
+            // A recreated activity takes what the saved state held. Finding nothing means the
+            // fragment was dismissed earlier, so it is not added again.
+            loadTask = fm.findFragmentByTag(tag);
+        } else if (layoutId != 0) {
+            loadTask = LayoutFragment.newInstance(layoutId);
+            FragmentTransaction ft = fm.beginTransaction();
+            // android.R.id.content is the activity's root content view, so the fragment's view is
+            // added on top of the layout set above.
+            ft.add(android.R.id.content, loadTask, tag);
+            // Because the transaction is on the back stack, pressing back removes the fragment
+            // before the activity finishes.
+            ft.addToBackStack(null);
+            // commit() schedules the transaction to run later on the main thread rather than
+            // running it at once.
+            ft.commit();
+        }
+        fragmentAttached = loadTask != null;
         fm.getBackStackEntryCount();
     }
 
@@ -230,12 +228,38 @@
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + duration + "ms";
-        // The pop runs only when a fragment was added, the reference is still set and the fragment
-        // manager is not already destroyed.
-        if (fragmentAttached && loadTask != null && !getFragmentManager().isDestroyed()) {
-            FragmentManager fm = getFragmentManager();
-            fm.popBackStack();
-        }
+        // The fragment manager is already destroyed when this runs, so there is nothing to pop;
+        // only the reference is dropped.
         loadTask = null;
     }
+
+    /**
+     * Inflates the layout whose id is in its arguments. The class is public and static and has a
+     * public no-argument constructor because the framework creates it again by name when it
+     * rebuilds the activity from saved state.
+     */
+    public static class LayoutFragment extends Fragment {
+
+        private static final String ARG_LAYOUT_ID = "layout_id";
+
+        public LayoutFragment() {
+        }
+
+        static LayoutFragment newInstance(int layoutId) {
+            // Arguments are saved and restored with the fragment, unlike ordinary fields.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_LAYOUT_ID, layoutId);
+            LayoutFragment fragment = new LayoutFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
+            int layoutId = getArguments().getInt(ARG_LAYOUT_ID);
+            // Inflating with attachToRoot false returns the view so the fragment manager can
+            // attach it to the container itself.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 }
